On the live video screen, the offline page is a dead end. Once it is showing, it stays until the user leaves the screen and comes back, even if the connection has long since returned. It also appears when the network is fine but one small part of the page fails, such as an image or a script. That part is swapped for the whole page, and nothing ever brings the live page back. The screen should return to the live page by itself once a connection is available again. It should also show the offline page only when the live page itself cannot load.

Today the screen chooses its content exactly once. At the end of onCreate it calls isNetworkAvailable. If that returns false, it shows a long toast and loads the bundled no_network.html asset. Otherwise it loads the live page. Nothing afterwards reconsiders that choice. The only other place that loads anything is onReceivedError in InsideWebViewClient, and it also loads the offline asset. So every path leads to the offline page and none leads away from it. Someone who opens the screen in a lift or on a train sees the offline page and keeps seeing it after the signal returns. The only fix is to back out and reopen the activity.

The second weakness is in onReceivedError itself. This is the overload that takes a WebResourceRequest, and it fires for every request the page makes, not just the top-level document. The comment above it already admits that a failed sub-resource swaps the whole view to the offline page. Combined with the first weakness this is worse. A failed tracking pixel or thumbnail replaces a working live stream with a page saying there is no network, while the device is connected. If recovery were driven by connectivity changes, that case would never recover either, because the connectivity state never changes.

So the work has two sides that serve one goal: the offline page should appear only when the live page cannot be shown, and it should go away by itself once it can be shown again. I want the activity to remember whether it last told the WebView to show the offline page. I want it to watch connectivity while it is in the foreground and go back to the live page when both conditions hold. I want onReceivedError to react only to failures of the main frame.

For remembering state I use a plain boolean, showingOfflinePage. It is set in one place, a small showOfflinePage method that loads the asset, and cleared when the live URL is loaded. I considered deriving the state from the URL in onPageStarted, since that callback already runs for every page including the offline one. But onPageStarted arrives asynchronously after loadUrl. A connectivity broadcast that lands in between would see stale state and could load the live page twice. Setting the flag at the moment loadUrl is called keeps it deterministic. The offline asset URL now appears in several places, so I give it a private constant, OFFLINE_URL. The live URL is only used once and stays inline.

The choice in onCreate moves into a loadLivePage method with the same behaviour. Offline, it shows the same toast text and loads the offline page, now through showOfflinePage so the flag is set. Online, it clears the flag and loads the live URL. onCreate then just calls loadLivePage. On first launch the visible behaviour is exactly what it is now.

For watching connectivity there are two options. The first is a ConnectivityManager.NetworkCallback. The second is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already judges connectivity through getActiveNetworkInfo and isConnected, and WebPageActivity relies on isNetworkAvailable as well. A receiver that re-runs that same check keeps one definition of "online" across the app. A network callback reports individual networks and would need its own notion of which one counts. So I use a small inner ConnectivityReceiver whose onReceive calls reloadIfBackOnline. That method loads the live page only when showingOfflinePage is true and isNetworkAvailable returns true. Because loadLivePage clears the flag, a burst of connectivity broadcasts reloads the live page at most once. A later broadcast finds the flag false and does nothing.

Registration follows the activity's foreground lifetime, alongside the existing WebView pause and resume calls. In onResume, inside the existing webView null check, I register the receiver and then call reloadIfBackOnline directly. That second call matters. If the connection came back while the activity was paused, no receiver was listening. I don't want to depend on the platform delivering the last connectivity broadcast when registering, so onResume checks itself. In onPause I unregister. A registered flag guards both calls, because unregistering a receiver that was never registered throws. Registering twice would also leak a registration if onResume ever ran without a matching onPause. The unregister call sits outside the webView null check, so it runs whenever the flag says it should. onDestroy needs nothing new, since onPause always runs before it.

CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime needs no exported or not-exported flag, and the plain registerReceiver call is enough. The receiver is created as a field initialiser on an inner class, the same pattern InsideWebViewClient already uses for its ProgressDialog.

For onReceivedError, I return early unless request.isForMainFrame() is true. A failing image or script then leaves the page alone. I also return early when the failing URL is the offline asset itself. Otherwise a broken asset would make showOfflinePage load the same failing page over and over. The method is the API 23 overload, and isForMainFrame exists from API 21, so no version check is needed there. When the main frame does fail, showOfflinePage sets the flag. A later connectivity change or a return to the foreground can then bring the live page back.

Here are two examples. First, the device is offline when the screen opens, and Wi-Fi comes back a minute later while the user is still looking at it. Today the toast appears, no_network.html loads, and the Wi-Fi change does nothing, so the offline page stays. With the new lines the toast appears and the offline page loads with showingOfflinePage true. When Wi-Fi connects, the receiver runs reloadIfBackOnline. It finds the flag true and isNetworkAvailable true, and loads the live URL with the flag false. The loading dialog from onPageStarted appears as it does for any page.

Second, the device is online and the live page loads, but one embedded image request fails. Today onReceivedError fires for that request and the whole view becomes the offline page, with no way back while the connection stays up. With the new lines isForMainFrame is false for the image, the method returns, and the live page stays on screen. If the live URL itself fails, for instance because the server is unreachable, the offline page is shown as before. This time the flag is set, so the next time the activity resumes or connectivity changes it tries the live page again.

There is one edge case I accept. If the device reports a connection but the server stays unreachable, every connectivity broadcast or resume tries the live page once, fails, and returns to the offline page. That is bounded by real events rather than a loop, so I leave it. Full-screen video is unaffected. The receiver acts only while the offline page is showing, and the full-screen callback and window flags are untouched. The Robolectric test that builds the activity and checks window flags still passes through onCreate and onResume. Registering a receiver there is harmless, and the launch choice is unchanged.

A test should pin down the recovery and the filtering. Build the activity with no network and check that the offline asset is loaded. Then switch the shadowed network to connected, send a CONNECTIVITY_ACTION broadcast, and check that the live URL is loaded. Send a second broadcast and check that no further load happens. A separate case should call onReceivedError with a request that is not for the main frame and check that the loaded URL does not change. I also update the file's header comment and the client's comment so they describe main-frame-only errors and the automatic return to the live page.

@@ -2,15 +2,19 @@
  * Plays a live video page inside a WebView that can switch to full screen. onCreate sets the
  * toolbar, then joins a VideoEnabledWebChromeClient, which swaps between a normal layout and a
  * video layout, to a callback that turns orientation, window flags and system UI on or off. An
- * inner WebViewClient shows a loading dialog while each page loads and replaces failed loads with
- * a bundled offline page. Before loading, a connectivity check picks between that offline page and
- * the live page. The lifecycle methods pause, resume and destroy the WebView alongside the
- * activity.
+ * inner WebViewClient shows a loading dialog while each page loads and replaces a failed load of
+ * the page itself with a bundled offline page. Before loading, a connectivity check picks between
+ * that offline page and the live page. While the activity is in the foreground, a connectivity
+ * receiver brings the live page back once a connection returns, and resuming does the same. The
+ * lifecycle methods pause, resume and destroy the WebView alongside the activity.
  */
 package uk.co.norsanor.alhidayacroydonmasjid;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -39,6 +43,20 @@
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
     private InsideWebViewClient webViewClient;
+
+    // The bundled page shown in place of the live page when it cannot be loaded.
+    private static final String OFFLINE_URL = "file:///android_asset/no_network.html";
+
+    /**
+     * Whether the WebView was last told to show the offline page. Set whenever the offline page
+     * is loaded and cleared when the live page is loaded, so a returning connection reloads the
+     * live page only once.
+     */
+    private boolean showingOfflinePage;
+
+    // Receives connectivity changes while the activity is in the foreground.
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean connectivityReceiverRegistered;
 
     // Network Check
     public static boolean isNetworkAvailable(Context context) {
@@ -127,16 +145,8 @@
         // activity is alive.
         webView.setWebViewClient(webViewClient);
 
-        // Offline, a toast explains why and the bundled no_network page is loaded instead of the
-        // live page.
-        if (isNetworkAvailable(LiveActivity.this) == false) {
-            Toast toast = Toast.makeText(this, "Internet connection is required to use this application.", Toast.LENGTH_LONG);
-            toast.show();
-            webView.loadUrl("file:///android_asset/no_network.html");
-        } else {
-            // Load website
-            webView.loadUrl("http://app.vendor.example/client/clientapp/live.php");
-        }
+        // Shows the live page, or the offline page with a toast when there is no connection.
+        loadLivePage();
     }
 
     @Override
@@ -149,6 +159,9 @@
             // process, not just this one; onResume undoes it with resumeTimers.
             webView.pauseTimers();
         }
+        // No page is reloaded while the activity is in the background; the receiver is registered
+        // again in onResume.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -157,6 +170,10 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            registerConnectivityReceiver();
+            // No receiver listened while paused, so a connection that returned in the meantime
+            // is picked up here.
+            reloadIfBackOnline();
         }
     }
 
@@ -183,16 +200,83 @@
     }
 
     /**
-     * Shows a loading dialog while each page loads and loads the offline page when the WebView
-     * reports an error.
+     * Loads the live page when a connection is available. Offline, a toast explains why and the
+     * bundled offline page is loaded instead.
+     */
+    private void loadLivePage() {
+        if (isNetworkAvailable(LiveActivity.this) == false) {
+            Toast toast = Toast.makeText(this, "Internet connection is required to use this application.", Toast.LENGTH_LONG);
+            toast.show();
+            showOfflinePage();
+        } else {
+            // Load website
+            showingOfflinePage = false;
+            webView.loadUrl("http://app.vendor.example/client/clientapp/live.php");
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the bundled offline page and remembers that it is
+     * showing, so the live page can come back once the connection does.
+     */
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        webView.loadUrl(OFFLINE_URL);
+    }
+
+    /**
+     * Swaps the offline page back for the live page once a connection is available again. Does
+     * nothing while the live page is showing or the device is still offline.
+     */
+    private void reloadIfBackOnline() {
+        if (showingOfflinePage && isNetworkAvailable(LiveActivity.this)) {
+            loadLivePage();
+        }
+    }
+
+    // The flag keeps a second registration from leaking and an unregistration from throwing.
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Rechecks the connection on every connectivity change and brings the live page back when the
+     * offline page is showing and the device is online again.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    }
+
+    /**
+     * Shows a loading dialog while each page loads and loads the offline page when the page
+     * itself fails to load.
      */
     private class InsideWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload reports errors for any request the page makes, so a failed
-            // sub-resource also swaps the whole view to the offline page.
-            webView.loadUrl("file:///android_asset/no_network.html");
+            // This overload reports errors for any request the page makes. Only a failure of the
+            // page itself means it cannot be shown; a failed image, script or other sub-resource
+            // leaves the page in place. A failure of the offline page is ignored too, as loading
+            // it again would only fail again.
+            if (!request.isForMainFrame() || OFFLINE_URL.equals(request.getUrl().toString())) {
+                return;
+            }
+            showOfflinePage();
         }
 
         //Set progress bar
